When the game canvas never replaces the splash, `menus()` fails with a bare ClassCastException or NullPointerException. That says nothing about what the display showed instead. `settle()` has a similar gap: when it runs out of rounds before the game is back in play, it returns silently, so a test fails later for no visible reason. Both failures should say where the game was stuck, without changing what passing tests do.

`menus()` polls the display every 10 ms, at most 6000 times, until the current displayable is a GameController. It then casts the result and sets `controller.paused`. If the loop runs out, one of two things happens. If something else is showing, the cast throws a ClassCastException. If nothing is showing, the cast of null succeeds and the next line throws a NullPointerException. Neither says that the wait timed out or what was on screen. Because every test starts with `start()` and then `menus()`, this is the first place a broken startup shows up, and it deserves a clear message.

I want an IllegalStateException that names the displayable class, or "nothing", and the roughly 60 seconds the loop allows (6000 sleeps of 10 ms). For example, if the splash is still showing at the end, the message names the splash's class. Today the same case gives a ClassCastException from GameDriver's own cast. I keep the wait and the successful path exactly as they are. Only a run that would already fail gets a better exception. The class already uses IllegalStateException for its reflection helpers, so the exception type matches the file. The doc comment gets a sentence saying it fails this way.

`settle()` is different. It loops up to 3000 rounds while `GameRunner.gameState` is not 1. In state 13 it waits 11 frames and presses fire, in state 4 it waits 51 frames and presses fire, and otherwise it steps one frame. When the rounds run out it simply returns. A test calling it expects to be back in play, so the real failure comes later, at some assertion or key press that sees the wrong scene. Making `settle()` throw would turn tests that pass today into failures whenever they rely on it giving up quietly. That changes behaviour, which this task does not ask for. So I report instead: when the loop ends and the state is still not 1, a line on standard error gives the stuck state, the 3000 rounds and how many dialogs were answered with fire. For example, if the game ends up waiting in some other state, say 7, today nothing is printed. With the change, stderr shows "still in game state 7 after 3000 rounds and 2 dialogs answered", assuming two prompts were answered on the way. The count separates "the dialogs never came" from "the dialogs kept coming". Surefire keeps stderr in the test report, which is where someone would look. I print nothing on the normal path, so a settling run's output stays unchanged.

Edge cases: `current` can be null at the end of `menus()`, so the message checks for null before calling `getClass()`. `settle()` reads `gameState` once more after the loop. That is harmless because the state only changes when frames are painted. The doc comment on `settle()` gets a line about the report.

Existing tests cover the passing paths, and those are unchanged. A test could check that `menus()` on a midlet that never shows the canvas throws IllegalStateException naming the displayable. That would take 60 seconds, though, so I would not add it routinely.

@@ -63,13 +63,18 @@
 
 	/**
 	 * Waits for the splash to hand over to the game canvas, then stops the canvas's own frame loop
-	 * so that the test steps the frames.
+	 * so that the test steps the frames. Fails, naming what the display shows, if the canvas does
+	 * not come within about a minute.
 	 */
 	GameDriver menus() throws InterruptedException {
 		Displayable current = null;
 		for (int i = 0; i < 6000 && !(current instanceof GameController); i++) {
 			Thread.sleep(10);
 			current = Display.getDisplay(midlet).getCurrent();
+		}
+		if (!(current instanceof GameController)) {
+			throw new IllegalStateException("the game canvas did not come up within 60 s; the display shows "
+					+ (current == null ? "nothing" : current.getClass().getName()));
 		}
 		controller = (GameController) current;
 		controller.paused = true;
@@ -181,19 +186,27 @@
 
 	/**
 	 * Plays on through the dialogs, books and scripted scenes until the game is back in play
-	 * (state 1), answering each dialog with fire once it takes keys.
+	 * (state 1), answering each dialog with fire once it takes keys. If the game is still not in
+	 * play when the rounds run out, says on standard error which state it is stuck in.
 	 */
 	void settle() {
+		int answered = 0;
 		for (int i = 0; i < 3000 && GameRunner.gameState != 1; i++) {
 			if (GameRunner.gameState == 13) {
 				frames(11);
 				press(FIRE);
+				answered++;
 			} else if (GameRunner.gameState == 4) {
 				frames(51);
 				press(FIRE);
+				answered++;
 			} else {
 				frames(1);
 			}
+		}
+		if (GameRunner.gameState != 1) {
+			System.err.println("GameDriver.settle: still in game state " + GameRunner.gameState
+					+ " after 3000 rounds and " + answered + " dialogs answered");
 		}
 	}
 
